When a position lookup fails, screens waiting for it hear nothing. The observer keeps its previous value, so a caller cannot tell a failed lookup from one still running, and cannot offer a retry or a fallback. Let callers find out that a lookup failed, and with which error code. Existing location observers must keep receiving exactly what they receive today.

Today onLocationChanged acts only when the location is non-null and its error code is 0. Then it posts the fix to the location LiveData and stops the client. Any other answer falls past the condition and disappears. The header comment says so too: failed fixes are not posted, and observers keep their previous value. That protects observers from a useless position, but it leaves a waiting screen with no signal at all. A lookup that has already failed looks the same as a slow one.

The obvious shortcut is to post the failed AMapLocation into the existing location LiveData. I reject it because current observers would suddenly receive objects with a non-zero error code, and they probably read coordinates from whatever non-null value arrives. Posting null there is no better, since null already means that no fix has arrived yet. So I add a second LiveData, failure, with its own observeFailure method shaped like observeLocation. It carries the AMapLocation itself rather than a bare number, so the observer can read the error code from the same object the client supplies. The location field has to keep its name and type in any case, because DiscoverTest reaches it by reflection and resets it to null.

LiveData remembers its last value, which matters here. Without clearing, a screen that registers after a failure and a later success would still be told about the old failure. I therefore post null to failure on every successful fix, so it always reflects the latest answer. Observers have to accept null as "no failure outstanding", and the method comment says so. A failure does stay in place until a fix succeeds, so a screen opened after a failed lookup first receives that failure. That is a true statement about the last answer, and the comment spells it out as well.

Take an answer with error code 12. Under the present condition nothing is posted, and an observer holding null goes on holding null. With the change, the location observer still holds null, while the failure observer receives the object whose getErrorCode is 12. If the next answer has code 0, the location observer receives the fix as before and the failure observer receives null. A null answer has no code to report, so it stays ignored. I also leave the client running after a failure, as it is now, because whether to stop it is a separate question. The comments on the class and in the callback need new wording, since both say that failures go nowhere.

A test should call onLocationChanged with a non-zero code and check that the failure observer gets that same object while the location observer gets nothing new. It should then deliver a successful fix and check that the failure value is null. A null argument should change neither value. An observer registered between the failure and the success should receive the failure, and one registered after the success should not.

@@ -2,8 +2,9 @@
  * Requests one-shot, high-accuracy positions from the AMap location client and publishes the
  * successful fixes. requestLocation lazily builds one client, registers this enum as its listener,
  * then starts it. onLocationChanged saves the coordinates to LocationCache, posts the fix to the
- * LiveData that observeLocation exposes, and stops the client. Failed fixes are neither cached nor
- * posted, so observers keep their previous value.
+ * LiveData that observeLocation exposes, and stops the client. Failed fixes are not cached and do
+ * not reach those observers, who keep their previous value. They go to a separate LiveData that
+ * observeFailure exposes, where they stay until the next successful fix clears them.
  */
 package com.brarino.ren.logic.storage.prefs;
 
@@ -29,6 +30,9 @@
     INSTANCE;
 
     private MutableLiveData<AMapLocation> location = new MutableLiveData<>();
+    // The latest answer if it was a failure, null if it was a successful fix. Kept apart from
+    // location, so that observers of the position never see an unusable one.
+    private MutableLiveData<AMapLocation> failure = new MutableLiveData<>();
     private AMapLocationClient client;
 
     LocationHelper() {
@@ -66,10 +70,19 @@
         location.observe(owner, observer);
     }
 
+    /**
+     * Reports lookups that end with an error code other than 0. The observer receives the failed
+     * AMapLocation, which carries the code, and null whenever a fix succeeds. An observer that
+     * registers after a failure first receives that failure, unless a fix has succeeded since.
+     */
+    public void observeFailure(LifecycleOwner owner, Observer<AMapLocation> observer) {
+        failure.observe(owner, observer);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is the success case. A null location or any other code is ignored, and the
-        // client is not stopped.
+        // Error code 0 is the success case. Any other code goes to the failure observers only, and
+        // a null location is ignored. In both of these cases the client is not stopped.
         if (null != location && location.getErrorCode() == 0) {
             // 定位成功回调信息，设置相关消息
             Logger.info("定位信息: " + location.toString());
@@ -79,7 +92,10 @@
             // postValue can be called from any thread; observers receive the fix on the main
             // thread.
             this.location.postValue(location);
+            failure.postValue(null);
             client.stopLocation();
+        } else if (null != location) {
+            failure.postValue(location);
         }
     }
 }
